When a layout's resource fails to download, the log gives only the layout xml name and code, so nobody can tell which file failed. A 200 result without a completed file is not logged at all. Log both cases with the resource's name; error callbacks stay unchanged.

The result listener for a single resource passes turn.getXmlName() to onXmlError, and onXmlError uses that one name both for the log line and for callback.onError. The listener knows fileName, index and total, but none of them reaches the log. The second gap is quieter: the result's data decides whether the resource is marked in the memento, and when it is false while the code is 200, onXmlError does nothing and the listener has no other branch than the last-index check. The resource stays unmarked and no trace says why.

Take a layout page3.xml with twelve resources, where the fourth, a.png, comes back with 400. The present line logs "RefreshThread:page3.xml-400", which reads exactly like a failure of the xml itself. With the new lines it becomes "RefreshThread:page3.xml/a.png(4/12)-400". If a.png instead returns 200 with false data, today nothing is logged; afterwards there is "RefreshThread:page3.xml/a.png(4/12)-200 not finished".

The shortest fix would be to hand fileName to onXmlError in place of the xml name, but then callback.onError would receive a resource name where it now gets the layout's, and whoever implements the callback probably matches on that. So I separate the two: a three-argument onXmlError takes the callback name and the log name, and the two-argument form passes its name for both. Any caller that stays on the two-argument form, as the xml step probably does, keeps its current log text. I include the position because the listener treats the last index specially, so it helps to see whether the failing file is that one.

The new branch checks for code 200 so that a failed code with false data is not logged twice. It only logs: no onError call, no change to the memento, and the last-index check still follows as before. I am assuming that false data with 200 means the file is incomplete; that still has to be checked against the downloader. A test should pin down that a 400 on a resource logs the resource name once while onError still gets the xml name, that 200 with false logs once without calling onError, and that 200 with true logs nothing.

@@ -80,8 +80,17 @@
 	}
 
 	private void onXmlError(int code , String name) {
+		onXmlError(code , name , name);
+	}
+
+	/**
+	 * @param code
+	 * @param name name passed to the callback
+	 * @param logName name written to the log
+	 */
+	private void onXmlError(int code , String name , String logName) {
 		if(code != 200){
-			OnlineLog.logException("RefreshThread:"+name+"-"+code);
+			OnlineLog.logException("RefreshThread:"+logName+"-"+code);
 			callback.onError(code , name);
 			//取消下载
 			if(code != 400){
@@ -123,11 +132,16 @@
 		OnlineDownloader.downloadResource(callback, path, resStore.getContentId(), fileName , layoutName, new OnlineDownloader.ResultListener() {
 			@Override
 			public void onResult(Result result) {
-				onXmlError(result.getCode() , turn.getXmlName());
+				// The log names the resource and its position, the callback still gets the xml name.
+				String logName = layoutName+"/"+fileName+"("+(index + 1)+"/"+total+")";
+				onXmlError(result.getCode() , turn.getXmlName() , logName);
 				//已下载完成的 资源标志
 				if((Boolean) result.getData()){
 					memento.getStates().put(fileName, true);
 					resStore.saveMemento(memento);
+				}else if(result.getCode() == 200){
+					// onXmlError ignores a 200, so an unfinished file is logged here.
+					OnlineLog.logException("RefreshThread:"+logName+"-200 not finished");
 				}
 				
 				//最后一个资源 下载完成
